Several preference changes that arrive together each restart the communication link on their own. Choosing the mobile profile writes the profile and the 3G address at once. The link is then rebuilt and also stopped and restarted for the address, in whichever order the keys are reported. Editing the custom address and port one after the other restarts the link twice. A cleared preference store, which is reported without a key, is not handled at all. Each burst of preference changes should lead to one reconfiguration, and it should be judged against the profile that holds once the writes are done.

Today the manager reacts to each preference key as it is reported. `onSharedPreferenceChanged` reads the profile, refreshes `setConnected`, and then acts on the key straight away. A profile key calls `rebuildLink`. An IP key of the active profile calls `applyIp`, which stops the link, sets the host and starts it again. The custom port goes through `applyPort` in the same stop and start way. `pref_key_use_tcp` under CUSTOM rebuilds, and `pref_key_use_drop` under CUSTOM swaps the encoder and decoder on the live link. Each call does its work at once, with no knowledge of the other keys written in the same commit.

That fits a single edit from a settings screen. It does not fit `setMobileIp`, which writes `pref_key_comm_profile` and `pref_key_3g_ip` in one `apply()`. Take a call with "10.0.0.5" while the WIFI profile is active and the link is acquired. Both values are already in memory when the listener runs, so `getProfile()` returns MOBILE for both notifications. If the profile key comes first, `rebuildLink` builds a fresh link that already has the new address. The 3G key then passes the MOBILE check and `applyIp` stops and restarts that new link for no reason. If the 3G key comes first, `applyIp` restarts the old wifi link with a 3G address, and the rebuild then throws it away. Either order gives two restarts, and one of them is pointless. The custom profile has the same issue when the address and then the port are edited in quick succession: the link is stopped and started twice.

A second gap is the key itself. On recent Android versions, clearing the store reports the change with a null key, and `keyChanged.equals(...)` then throws inside the listener. A cleared store means the profile may have fallen back to its default, so the sensible reaction is a rebuild.

My plan is to make the listener only record what changed and postpone the real work until the writes have settled. The class already has a `handler` field that is created in the constructor and never used. It is bound to the Looper of the first caller, which is where the listener is registered from. That makes it the natural tool. The listener sets one of a few pending flags: profile, mobile IP, custom IP, port, transport, codec. It then removes any queued application and posts it again after a short settle delay of 250 ms. That covers keys from a single `apply()` and also separate commits made back to back.

When the delayed runnable fires, it reads the profile once, as it stands after the last write. It applies the same rules the current code applies per key. The 3G address counts only under MOBILE. The custom address, port, transport and codec count only under CUSTOM. A profile change or a null key always rebuilds. The values are read fresh from the preferences at that moment, with the same defaults as today, so the last write wins. The flags are cleared before anything is applied, so a change made during the work schedules a new round rather than being lost.

The order of the work matters. `setConnected(profile == ProfileType.MOBILE)` still runs first on the current link, as it does today for every key, unrelated ones included. A rebuild then wins over everything else. `createLink` builds the new link from all the current preferences, so any address, port or codec change recorded alongside it is already part of the new link, and patching it afterwards would only restart it again. Without a rebuild, an address change and a port change share a single stop, set and start in a combined endpoint method that replaces `applyIp` and `applyPort`. A codec change still swaps the encoder and decoder on the live link with no restart, as before.

I considered keeping the per-key dispatch and just skipping an `applyIp` that follows a rebuild in the same call. That depends on the order in which keys are reported, which nothing guarantees. It also does nothing for the address and port case. Posting without a delay would merge the keys of one `apply()`, but not two commits from consecutive user actions. Debouncing with a short delay handles both, and it reuses a field that exists for this kind of thing.

Some other places need to know about the pending state. `rebuildLink` should clear it, because a rebuild reflects every preference, and anything queued would only restart the fresh link again. This matters when `acquire` finds `needsRebuild` true while a change is still waiting. The rebuild there absorbs the queued work instead of being followed by a second restart. `release`, when the count reaches zero, must cancel the queued runnable and clear the flags along with unregistering the listener. Otherwise the delayed work would call `start()` after `scheduleStop()`, and since `start()` cancels a scheduled stop, it would keep a released link alive. Dropping those changes should be safe, because the next `acquire` compares the link with the preferences through `differsFrom`. That comparison probably covers host, port, transport and codec, but this still has to be checked.

The comments that describe the old behaviour need updating. The constructor note on the handler should say the handler now carries the settled changes. The note in `setMobileIp` should say that the listener rebuilds once after the writes settle, not that it rebuilds or updates on each write. The `acquire` comment should mention that its rebuild absorbs a pending reconfiguration. The listener's Javadoc should say it only records.

Callers notice one thing: a preference change now reaches the link about 250 ms later than before. That includes the connected flag that `LinkStatus`, `DistanceStatus` and the preflight view model read through `getCommLink().isConnected()`. Right after `setMobileIp` or `setCustomProfile`, those reads briefly return the old value. They already run after asynchronous `apply()` writes, so they probably tolerate that. The public methods, their signatures and the stored keys stay the same.

For the custom case, say the address becomes "192.168.1.10" and the port 5001, committed 100 ms apart under CUSTOM. Today each commit restarts the link, so there are two restarts. With the new code, the second notification pushes the delayed work back, and 250 ms after the port write the runnable sets both the host and the port between a single stop and start. A change to an unrelated key still only refreshes the connected flag, just a little later.

A test with a paused main Looper, for example in Robolectric, should pin down four behaviours. First, a `setMobileIp` call creates exactly one new link, and only after the Looper passes the delay. Second, an address and a port change under CUSTOM give one stop and one start. Third, a `release` to zero before the delay ends leaves the link with its stop still scheduled and nothing applied. Fourth, a cleared store leads to a rebuild and not to an exception. It should also check that a 3G address change under CUSTOM is ignored, as it is today.

@@ -33,6 +33,21 @@
     private int refCount;
     private final ConnectionMonitor wifiLockHolder = new ConnectionMonitor();
 
+    //preference changes waiting to be applied to the link
+    private static final long SETTLE_DELAY_MS = 250;
+    private boolean pendingProfile;
+    private boolean pendingMobileIp;
+    private boolean pendingCustomIp;
+    private boolean pendingPort;
+    private boolean pendingTransport;
+    private boolean pendingCodec;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
+
     /**
      * Lazily created without synchronization, so it must be called from one thread.
      */
@@ -53,7 +68,8 @@
         //keep the access to the wifi
         wifiManager = (WifiManager) GoldilocksApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // new Handler() binds to the calling thread's Looper, so the first getInstance() must run
-        // on a Looper thread.
+        // on a Looper thread. The same handler delivers the settled preference changes, so the
+        // link is reconfigured on that thread.
         handler = new Handler();
 
         //create the link without starting - just leave it ready
@@ -67,38 +83,32 @@
 
     /**
      * Called for every preference key, including unrelated ones.
+     * It only records what changed: the link is reconfigured once the writes have settled, so
+     * keys written together lead to a single restart or rebuild.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String keyChanged) {
 
-        //interpret the profile
-        ProfileType profile = getProfile();
-
-        //ensure the connected value is always refreshed
-        commLink.setConnected(profile == ProfileType.MOBILE);
-
-        //override the IP for the case
-        if (keyChanged.equals("pref_key_comm_profile")) {
+        //record the change; whether it applies depends on the profile once the writes settled
+        if (keyChanged == null || keyChanged.equals("pref_key_comm_profile")) {
             // A profile change may switch transport or codec, so the link is rebuilt rather than
-            // patched.
-            rebuildLink();
-        } else if (keyChanged.equals("pref_key_3g_ip") && profile == ProfileType.MOBILE) {
-            // An IP key is applied only when it belongs to the active profile.
-            applyIp(sharedPreferences.getString(keyChanged, CommProfile.serverIp(getResources(), R.string.comm_3g_server_ip)));
-        } else if (keyChanged.equals("pref_key_ip") && profile == ProfileType.CUSTOM) {
-            applyIp(sharedPreferences.getString(keyChanged, CommProfile.serverIp(getResources(), R.string.comm_wifi_server_ip)));
-        } else if (keyChanged.equals("pref_key_port") && profile == ProfileType.CUSTOM) {
-            applyPort(sharedPreferences.getInt("pref_key_port", getResources().getInteger(R.integer.comm_wifi_port)));
-        } else if (keyChanged.equals("pref_key_use_tcp") && profile == ProfileType.CUSTOM) {
-            rebuildLink();
-        } else if (keyChanged.equals("pref_key_use_drop") && profile == ProfileType.CUSTOM) {
-            // Encoder and decoder come from the same choice, so they stay paired. They are swapped
-            // on the live link without a restart.
-            boolean chooseDrop = Encoding.DROP == Encoding.fromPreferences(sharedPreferences, "pref_key_use_drop", getResources());
-            commLink.setEncoder(chooseDrop ? DropMsg.getEncoder() : InterMsg.getEncoder());
-            commLink.setDecoder(chooseDrop ? DropMsg.getDecoder() : InterMsg.getDecoder());
-        }
-
+            // patched. A cleared store is reported without a key and is handled the same way.
+            pendingProfile = true;
+        } else if (keyChanged.equals("pref_key_3g_ip")) {
+            pendingMobileIp = true;
+        } else if (keyChanged.equals("pref_key_ip")) {
+            pendingCustomIp = true;
+        } else if (keyChanged.equals("pref_key_port")) {
+            pendingPort = true;
+        } else if (keyChanged.equals("pref_key_use_tcp")) {
+            pendingTransport = true;
+        } else if (keyChanged.equals("pref_key_use_drop")) {
+            pendingCodec = true;
+        }
+
+        //restart the settle delay; unrelated keys also lead to a refresh of the connected value
+        handler.removeCallbacks(applyPending);
+        handler.postDelayed(applyPending, SETTLE_DELAY_MS);
     }
 
     /**
@@ -119,7 +129,8 @@
 
 
         // refCount counts acquire calls. start() does nothing if the link is already started, and
-        // it cancels a stop scheduled by release.
+        // it cancels a stop scheduled by release. A rebuild here also absorbs a reconfiguration
+        // that is still waiting to settle.
         if (needsRebuild()) {
             rebuildLink();
         } else {
@@ -158,6 +169,10 @@
             //release the hook
             PreferenceManager.getDefaultSharedPreferences(GoldilocksApplication.getAppContext()).unregisterOnSharedPreferenceChangeListener(this);
 
+            // Changes still waiting would start the link again and cancel the scheduled stop; the
+            // next acquire compares the link with the preferences instead.
+            clearPending();
+
             //release the link: just schedule the termination of this link
             commLink.scheduleStop();
             pictureLink.stop();
@@ -170,8 +185,8 @@
      */
     public void setMobileIp(String address) {
 
-        // The listener registered in acquire reacts to these writes and rebuilds or updates the
-        // link.
+        // The listener registered in acquire records these writes and, once they have settled,
+        // rebuilds the link a single time.
         PreferenceManager.getDefaultSharedPreferences(GoldilocksApplication.getAppContext()).edit().putInt("pref_key_comm_profile", ProfileType.MOBILE.value).putString("pref_key_3g_ip", address).apply();
     }
 
@@ -233,25 +248,87 @@
     }
 
     /**
-     * change the host ip of the link.
+     * apply in one step the preference changes recorded since the last application
+     */
+    private void applyPendingChanges() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GoldilocksApplication.getAppContext());
+
+        //interpret the profile as it stands after the last write
+        ProfileType profile = getProfile();
+
+        // The keys of a profile are applied only when it is the active one.
+        boolean rebuild = pendingProfile || (pendingTransport && profile == ProfileType.CUSTOM);
+        String ip = null;
+        if (pendingMobileIp && profile == ProfileType.MOBILE) {
+            ip = prefs.getString("pref_key_3g_ip", CommProfile.serverIp(getResources(), R.string.comm_3g_server_ip));
+        } else if (pendingCustomIp && profile == ProfileType.CUSTOM) {
+            ip = prefs.getString("pref_key_ip", CommProfile.serverIp(getResources(), R.string.comm_wifi_server_ip));
+        }
+        Integer port = null;
+        if (pendingPort && profile == ProfileType.CUSTOM) {
+            port = prefs.getInt("pref_key_port", getResources().getInteger(R.integer.comm_wifi_port));
+        }
+        boolean codec = pendingCodec && profile == ProfileType.CUSTOM;
+        clearPending();
+
+        //ensure the connected value is always refreshed
+        commLink.setConnected(profile == ProfileType.MOBILE);
+
+        if (rebuild) {
+            // The new link is created from all the current preferences, so it already carries any
+            // host, port or codec change recorded with the profile change.
+            rebuildLink();
+            return;
+        }
+        if (ip != null || port != null) {
+            applyEndpoint(ip, port);
+        }
+        if (codec) {
+            applyCodec(prefs);
+        }
+    }
+
+    /**
+     * forget the recorded changes and cancel their application
+     */
+    private void clearPending() {
+        handler.removeCallbacks(applyPending);
+        pendingProfile = false;
+        pendingMobileIp = false;
+        pendingCustomIp = false;
+        pendingPort = false;
+        pendingTransport = false;
+        pendingCodec = false;
+    }
+
+    /**
+     * change the host ip and/or port of the link with a single restart.
      * This does not rebuild it.
-     */
-    private void applyIp(String ip) {
+     * @param ip the new host, or null to keep the current one
+     * @param port the new port, or null to keep the current one
+     */
+    private void applyEndpoint(String ip, Integer port) {
         // stop is immediate, so the next start recreates the thread and the new host is resolved
         // on connect.
         commLink.stop();
-        commLink.setHost(ip);
+        if (ip != null) {
+            commLink.setHost(ip);
+        }
+        if (port != null) {
+            commLink.setPort(port);
+        }
         commLink.start();
     }
 
     /**
-     * change the host port of the link.
-     * This does not rebuild it.
-     */
-    private void applyPort(int port) {
-        commLink.stop();
-        commLink.setPort(port);
-        commLink.start();
+     * swap the encoder and decoder of the live link, without a restart
+     */
+    private void applyCodec(SharedPreferences prefs) {
+        // Encoder and decoder come from the same choice, so they stay paired.
+        boolean chooseDrop = Encoding.DROP == Encoding.fromPreferences(prefs, "pref_key_use_drop", getResources());
+        commLink.setEncoder(chooseDrop ? DropMsg.getEncoder() : InterMsg.getEncoder());
+        commLink.setDecoder(chooseDrop ? DropMsg.getDecoder() : InterMsg.getDecoder());
     }
 
     /**
@@ -260,6 +337,8 @@
     private void rebuildLink() {
 
         //need to rebuild the link <= protocol or connection expect changed
+        // The new link reflects every preference, so changes still waiting to settle are dropped.
+        clearPending();
         wifiLockHolder.reset();
         // The old link is stopped before it is replaced, so it unregisters from the EventBus and
         // no queued message is sent twice.
